Choosing one of these Boolean lambdas means passing a bare variant number, and nothing at the call site says whether that number waits for true or for false. Someone who reads a flow with it has to look the number up, and a wrong guess waits for the wrong state without any error. Let callers ask for a lambda by the Boolean they are waiting for, ask an existing lambda which Boolean it answers true for, and get one that waits for the other. Existing variant numbers must keep constructing and answering exactly as they do now.

The class wraps one Boolean and answers with either that Boolean or its negation, and the only thing that decides which is the int called variant. The constructor stores it and nothing else describes it. Variant 1 returns the value it was given, while 17 and any variant without its own case negate it. Neither number tells a reader anything about its meaning, so the knowledge lives only in the branches of invokeSuspend.

That matters because of how the lambda is used. I know that startup code passes variant 1 to first on a loading state flow, and that other callers pass 3 and 11, each with 2 and a null continuation. In such a place the lambda is a predicate: it decides which state ends the wait. If somebody picks the wrong number, the code compiles, no exception is raised, and the wait probably ends on the wrong state or does not end at all.

The natural vocabulary for a caller is the Boolean being waited for. So I want a static awaiting that takes it and returns a ready lambda, an awaitedValue that reports it for any instance, and an opposite that gives a lambda waiting for the other one. The three belong together: the first replaces the number when building, the second explains a number somebody already holds, and the third covers the common sequence of waiting for a flag to rise and then to fall.

I do not want a new body for this. Variant 1 already returns the Boolean unchanged and variant 17 already negates it, so awaiting only has to choose between them. Adding cases 18 and 19 would look consistent with the numbering, but both numbers land in the default branch today and negate, so giving either another meaning would change what an existing number answers. A separate field for the wanted Boolean is also unattractive, because every copy made in create would have to carry it.

Two private constants, PLAIN_VARIANT and NEGATING_VARIANT, hold the chosen numbers. The default branch of create passes a literal 17 for its copy, and that is the same negating variant, so it uses the constant too. The number passed remains 17, which means a copy of an unlisted variant behaves as before. The case label 1 in invokeSuspend stays a plain number, because a single named label among numbered ones would read oddly; a comment there records that awaiting depends on it.

For awaitedValue the obvious approach is a table listing which variants negate. I reject it because it would repeat what invokeSuspend already decides, and the two could drift apart if a body ever changed. The head comment says the result is either the Boolean or its negation, and for those two functions the answer to true is itself the awaited Boolean: a plain body answers true, so it waits for true, and a negating body answers false, so it waits for false. Asking the lambda with Boolean.TRUE is therefore sufficient and always agrees with the real behaviour.

That probe is harmless to the receiver. The head comment states that invoke copies the receiver through create and stores the argument in the copy, so the receiver's own value does not change. It passes a null continuation, which matches what callers already hand to the constructor, and the body does not suspend, so the continuation is never needed to deliver a result. The cost is one short-lived object for each question, which is reasonable for something asked while setting up a wait.

Take two concrete inputs. Today a lambda built with variant 1 answers true to invoke with true and false to invoke with false, and one built with variant 17 answers false and true for the same inputs, but the caller must know those numbers. Afterwards awaiting(true) gives the first pair of answers and awaiting(false) gives the second. On the variant 17 lambda awaitedValue returns false, and opposite returns a lambda of variant 1 that answers true to true.

Unlisted numbers need a thought as well. A receiver with variant 42 goes to the default branch of create, its copy gets 17, and the copy negates. Probing it with true gives false, so awaitedValue says false and opposite yields a plain lambda. No special handling is needed, because the question passes through the same path as an ordinary call.

One limit of opposite deserves a line in its documentation. It builds a fresh lambda from the awaited Boolean, so it keeps neither the receiver's variant number nor its stored value. Going to the opposite twice from variant 42 gives variant 17, not 42, although the answers are the same. I think that is right for something used as a predicate, since invoke supplies the Boolean on each call and the field on the original is only a starting false.

Compatibility is simple. The constructor keeps its signature, the variant field stays public and final, and the present call sites compile and behave as they do now. I leave those callers alone; moving each one to the readable form first requires checking which answer its number gives, and awaitedValue makes that check easy. The comments on the class and the variant field should point new callers at awaiting so that the numbers stop spreading.

A test should pin both answers of awaiting(true) and awaiting(false) for both inputs, four calls in all. It should also run over variants 0 to 17 plus 42 and -1, checking that invoking with awaitedValue gives true, that invoking with its negation gives false, and that opposite reverses both. Finally it should set value to true on an instance, ask for awaitedValue, and confirm the field still holds true, since that is the promise that makes the probe safe.

@@ -4,6 +4,10 @@
  * argument in the copy's value field, and then runs the copy's invokeSuspend with Unit, so one
  * instance can be called many times without its own value changing. invokeSuspend has no
  * suspending step: it checks the resume result for failure and returns a boxed Boolean at once.
+ *
+ * Used as a predicate, a lambda that returns its Boolean waits for true and one that negates it
+ * waits for false. awaiting builds a lambda from that awaited Boolean, awaitedValue reports it for
+ * any variant, and opposite switches to the other one.
  */
 package app.compose.lambda;
 
@@ -15,6 +19,9 @@
 /**
  * Implements Function2 so callers invoke it as (Boolean, Continuation) and get back an Object, as
  * a suspend call's result is typed.
+ *
+ * <p>New callers should prefer {@link #awaiting(boolean)} to the constructor, since a variant number
+ * does not show at the call site which Boolean is being waited for.
  */
 public final class BooleanSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -24,9 +31,21 @@
     public boolean value;
     /**
      * Picks the body in create and invokeSuspend; 0 to 16 have their own case and any other value
-     * lands in the default branch.
+     * lands in the default branch. awaitedValue tells which Boolean a given variant answers true
+     * for.
      */
     public final int variant;
+
+    /**
+     * The variant awaiting uses for true; its body returns the Boolean unchanged.
+     */
+    private static final int PLAIN_VARIANT = 1;
+
+    /**
+     * The variant awaiting uses for false; its body negates the Boolean. create also gives it to
+     * copies of unlisted variants.
+     */
+    private static final int NEGATING_VARIANT = 17;
 
     /**
      * The first argument goes to SuspendLambda, and create always passes 2. variant is kept so copies
@@ -35,6 +54,36 @@
     public BooleanSuspendLambda(int i, int variant, Continuation continuation) {
         super(i, continuation);
         this.variant = variant;
+    }
+
+    /**
+     * Makes a lambda from the Boolean a caller waits for instead of a variant number: invoke answers
+     * true when its argument equals awaited and false otherwise. The lambda has no continuation of
+     * its own, since invoke hands one to each copy.
+     */
+    public static BooleanSuspendLambda awaiting(boolean awaited) {
+        int variant = awaited ? PLAIN_VARIANT : NEGATING_VARIANT;
+        return new BooleanSuspendLambda(2, variant, null);
+    }
+
+    /**
+     * Returns the one Boolean for which invoke answers true. It works for every variant, including
+     * those that land in the default branch, and leaves this instance's value as it is.
+     */
+    public boolean awaitedValue() {
+        // Every body returns its argument or the negation of it, so the answer to true is itself
+        // the awaited Boolean. Asking the body keeps this in step with invokeSuspend without a
+        // second list of variants.
+        return (Boolean) invoke(Boolean.TRUE, null);
+    }
+
+    /**
+     * Makes a lambda that waits for the other Boolean, so its answers are the reverse of this one's.
+     * The result is a fresh lambda from awaiting: it keeps neither the variant number nor the stored
+     * value of this instance.
+     */
+    public BooleanSuspendLambda opposite() {
+        return awaiting(!awaitedValue());
     }
 
     @Override
@@ -136,7 +185,7 @@
             }
             // Reached for variant 17 and for any value outside 0 to 16.
             default: {
-                BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, 17, continuation);
+                BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, NEGATING_VARIANT, continuation);
                 lambda.value = (Boolean) obj;
                 return lambda;
             }
@@ -200,6 +249,7 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(current);
             }
+            // PLAIN_VARIANT: awaiting(true) relies on this body returning the Boolean unchanged.
             case 1: {
                 boolean current = this.value;
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -281,7 +331,8 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(current);
             }
-            // Covers 17 and any variant without its own case, and negates.
+            // Covers 17 and any variant without its own case, and negates. 17 is NEGATING_VARIANT,
+            // so awaiting(false) relies on this body.
             default: {
                 boolean current = this.value;
                 kotlin.ResultKt.throwOnFailure(obj);
